The interstitial load counters can tell callers how many loads happened today and in total, but not how recently the last one happened. A daily count cannot space ads apart, least of all around midnight. Let callers ask, separately for the general and the Huang Li interstitial, whether a load was recorded within a given number of milliseconds. Existing counts and stored data must stay as they are.

For each interstitial, the present code turns the packed daily counter into a single Int. `getAdInterstitialTodayLoadTimes` and `getHuangLiAdInterstitialTodayLoadTimes` both go through `readCount`, and the neighbouring total getter returns a running Long. The packed value also carries the time of the last load, but neither getter hands it out. The controllers compare today's count with a daily limit, so they can cap how often an ad appears, but they cannot ask whether the previous load was only a moment ago.

The time is already stored, so I read it from the existing key and add no second key for a last-load timestamp. A separate key would have to be written and reset together with the counter, and it would be empty for installs that already have a packed value. `unpack` gives me the count and the time, and I ignore the count. I also prefer a yes-or-no question over returning the raw timestamp, because each caller would otherwise have to repeat the subtraction and the handling of unusual values. Both public methods delegate to one private helper that takes the key, so the two interstitials cannot drift apart in how they treat the window.

Suppose the last general load has the time 1700000000000 and the clock now reads 1700000240000, so 240000 ms have passed. Today a caller gets only a count from this key, for example 2, whether the load was four minutes or four hours ago. With the new method, a window of 600000 gives true and a window of 180000 gives false. A window of exactly 240000 also gives false, because the upper bound is exclusive. The calendar day plays no part, so a load at 23:58 still counts as recent at 00:02 for a ten-minute window.

Three edge cases need a defined answer. A counter that was never written falls back to 0L, which should unpack to a time of zero, and the helper then returns false instead of measuring from the epoch. If the user moves the clock back, the elapsed time is negative. I treat that as not recent, since otherwise a wrong clock could hold ads back for days. A window of zero or less makes the range empty and also gives false. There is one trap for callers: the controllers record a load themselves, so the question has to be asked before that call, or the answer describes the load just recorded. I put this in the KDoc.

Nothing is written by the new methods, so the counts, totals and stored format are unaffected. Tests should pin down false on an empty store, true right after a load is recorded with a large window, and false for a zero window. They should also store a packed time in the future and expect false, and check that recording a Huang Li load leaves the general answer unchanged, and the reverse.

@@ -123,6 +123,27 @@
     fun getAdInterstitialTodayLoadTimes(): Int = readCount(PREFERENCES_COMMON_SWITCH, KEY_AD_INTERSTITIAL_TODAY_LOAD_TIMES)
 
     /**
+     * Returns true when the last recorded load is less than intervalMillis old, even if it
+     * happened before midnight. Ask before recording a new load, otherwise the answer describes
+     * that new load.
+     */
+    fun isAdInterstitialLoadedWithin(intervalMillis: Long): Boolean =
+        isLoadedWithin(KEY_AD_INTERSTITIAL_TODAY_LOAD_TIMES, intervalMillis)
+
+    /**
+     * Reads only the timestamp of the packed daily counter stored under the given key; the count
+     * beside it is ignored.
+     */
+    private fun isLoadedWithin(key: String, intervalMillis: Long): Boolean {
+        val (_, time) = unpack(KvStorage.getValue(PREFERENCES_COMMON_SWITCH, key, 0L))
+        // A zero timestamp means that no load has been recorded.
+        if (time <= 0) return false
+        // A negative elapsed time means the clock was moved back; that does not count as recent.
+        val elapsed = System.currentTimeMillis() - time
+        return elapsed >= 0 && elapsed < intervalMillis
+    }
+
+    /**
      * A running count that each recordAdInterstitialLoad call raises by one and
      * resetAdInterstitialLoadCount sets back to 0.
      */
@@ -177,6 +198,13 @@
         KvStorage.getValue(PREFERENCES_COMMON_SWITCH, KEY_HUANG_LI_AD_INTERSTITIAL_PARTNER_TYPE, 0)
 
     fun getHuangLiAdInterstitialTodayLoadTimes(): Int = readCount(PREFERENCES_COMMON_SWITCH, KEY_HUANG_LI_AD_INTERSTITIAL_TODAY_LOAD_TIMES)
+
+    /**
+     * This mirrors isAdInterstitialLoadedWithin but looks at the Huang Li counter, so loads of the
+     * general interstitial do not affect it.
+     */
+    fun isHuangLiAdInterstitialLoadedWithin(intervalMillis: Long): Boolean =
+        isLoadedWithin(KEY_HUANG_LI_AD_INTERSTITIAL_TODAY_LOAD_TIMES, intervalMillis)
 
     fun getHuangLiAdInterstitialLoadTotal(): Long =
         KvStorage.getValue(PREFERENCES_COMMON_SWITCH, KEY_HUANG_LI_AD_INTERSTITIAL_LOAD_TOTAL, 0L)
